Reading a StatusPageIncidentUpdate fails outright when affected_components is null or absent, even if id, body and updated_at are all fine. An update that only carries text and touches no component is still worth showing, yet today the whole read is lost. Callers should be able to opt in, including for a whole Moshi instance, to having a null or absent affected_components read as an empty list. Without opting in, both cases must keep throwing as they do now. The other three fields stay required either way, and the written JSON does not change.

The adapter treats all four keys alike. The file comment says that fromJson requires all four to be present and non-null, and the KDoc on fromJson says that a JSON null or a missing field throws. For id, body and updated_at that is reasonable, because an update without an identity, a text or a time is not much of an update. For affected_components the rule is harsher than it needs to be, because "no components" has an obvious value, namely the empty list.

There are two separate ways to fail, and both matter here. The first is an explicit null: branch 3 calls listAdapter.fromJson(reader), sees that affectedComponents is null, and throws Util.unexpectedNull with the names affectedComponents and affected_components. The second is an absent key: the local starts as null, nothing ever assigns it, and the checks after the loop use that null to detect the absence. Relaxing only one of these would leave a caller exposed to the other, so I want to handle both under the same switch.

Take the object with id "1", body "x", updated_at "2024-01-01T00:00:00Z" and affected_components null. Under the present lines, the loop reads the first three fields, reaches branch 3, gets null from listAdapter and throws. The text "x" and the timestamp were perfectly readable, but the caller never gets them. If affected_components is dropped from the same object, the loop ends with affectedComponents still null, and the check after the loop rejects the object instead.

I do not want to make the adapter lenient for everyone. The strictness is documented in two places in this file, and some caller may depend on the exception to notice a malformed document. An empty list also says something slightly different from an error: it claims that no component is affected, whereas the input merely failed to say. Whoever reads the data should make that choice, so the behaviour becomes an option that is off unless it is requested.

The option is a second constructor parameter, affectedComponentsOptional. A default value on that parameter looks tempting, but in Kotlin it does not by itself produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name and calls exactly that constructor by reflection, so losing it would break the ordinary lookup at run time while the Kotlin code still compiles. I therefore keep an explicit secondary constructor that takes only moshi and passes false. Existing Kotlin calls with a single argument resolve to it as well.

A constructor parameter alone is not quite enough. An update is probably read most often as part of something larger, such as a list inside an incident, and there it is Moshi that picks the adapter, not the caller. For that case I add a JsonAdapter.Factory, OptionalComponentsFactory, nested in the adapter. A caller registers it on a Moshi.Builder, and every StatusPageIncidentUpdate which that instance decodes then gets the relaxed reading, at any depth. Moshi consults registered factories before its built-in ones, so the factory wins over the normal lookup.

The factory has to be narrow. It returns null when the requested type is not StatusPageIncidentUpdate, which is how a factory tells Moshi to ask the next one. It also returns null when there are qualifier annotations, because a qualified request asks for some special encoding that this adapter knows nothing about. Otherwise it builds the adapter with true and wraps it in nullSafe. The adapter itself never returns null, and as far as I know Moshi applies the same wrapper to adapters that it finds by class name. Without it, switching to the factory could turn a null update inside a list into a failure, which is the opposite of what someone opting in expects.

Inside fromJson I let the starting value of the local do the work for the absent key. When affectedComponentsOptional is true, affectedComponents starts as emptyList(); otherwise it starts as null, as it does now. If the key never appears, the empty list survives the loop, and the check after the loop has nothing to complain about. The alternative is to leave the local null and put a second condition on that later check, but then the rule for absence would be split between two spots.

The explicit null needs its own handling, because branch 3 overwrites the starting value with whatever listAdapter returns. There I keep the existing null test and make the throw conditional: when the option is off, the same Util.unexpectedNull call runs with the same arguments, and when it is on, affectedComponents is set to emptyList(). With the option on, the example object above now yields an update with id "1", body "x", the parsed instant and no components, and so does the version without the key. With the option off, both inputs still throw.

Repeated keys deserve a moment. The comment on the locals says that a repeated key overwrites the earlier value, and I want that to hold here too. If affected_components first carries a list and then appears again as null, the relaxed adapter ends with an empty list, because the last occurrence wins. Skipping the null and keeping the earlier list would be a special rule for one field, and I see no reason to invent one.

The option covers only null and absence. A value of the wrong shape, such as the string "none" where an array belongs, still goes to listAdapter, which should reject it as it does today, and an array with a broken element is likewise not rescued. Swallowing those errors would hide real damage in the data. The same holds for id, body and updated_at: nothing about their handling depends on the option, so a null body still fails even under the relaxed adapter.

Writing needs no change. The update that results from a relaxed read carries an ordinary empty list, and writeUpdate goes through the same nested adapters for all four keys. The output should therefore contain affected_components with an empty array, which even the strict adapter can read back. I prefer this to writing null or leaving the key out, because either of those would produce documents that a strict reader rejects.

Some comments have to follow the behaviour. The file comment states the rule for all four keys without exception, the KDoc on fromJson lists null and missing fields as failures, and the comment on the locals says that each one stays null until its key is read. All three become untrue for one field when the option is on, so each should name that exception. The new parameter and the factory also need a short explanation of when to use them, because the difference between an unknown and an empty component list is easy to miss.

A test should pin down both modes with the same inputs. With the one-argument constructor, a null and an absent affected_components must each throw JsonDataException; with the option on, each must give an empty list and leave the other three fields intact. Further cases should check that a filled list is read identically in both modes, that a null body throws even with the option on, and that a list followed by a repeated null ends up empty. For the factory, I would decode a list of updates through a Moshi instance that has it registered, since that shows the option reaching a nested value.

@@ -1,8 +1,10 @@
 /*
  * Converts StatusPageIncidentUpdate to and from a JSON object with keys id, body, updated_at and
  * affected_components. fromJson collects fields into nullable locals in any key order, skips
- * unknown keys, then requires all four to be present and non-null. toJson hands off to
- * writeUpdate, which writes the four keys in a fixed order through the same nested adapters.
+ * unknown keys, then requires all four to be present and non-null. An adapter built with
+ * affectedComponentsOptional relaxes that rule for affected_components alone: an absent key or a
+ * JSON null is then read as an empty list. toJson hands off to writeUpdate, which writes the four
+ * keys in a fixed order through the same nested adapters, whatever the option says.
  */
 package com.dormeria.lib.incidents.data
 
@@ -14,9 +16,27 @@
 
 import com.squareup.moshi.internal.Util
 
+import java.lang.reflect.Type
 import java.time.Instant
 
-internal class StatusPageIncidentUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<StatusPageIncidentUpdate>() {
+/**
+ * With affectedComponentsOptional set, an update whose affected_components is null or absent is
+ * read with an empty component list instead of being rejected. The caller then cannot tell "no
+ * component affected" from "not stated", which is why the option has to be asked for.
+ *
+ * The option covers only null and absence: a value that is not a valid component list still fails,
+ * and id, body and updated_at stay required.
+ */
+internal class StatusPageIncidentUpdateJsonAdapter(
+    moshi: Moshi,
+    private val affectedComponentsOptional: Boolean
+) : JsonAdapter<StatusPageIncidentUpdate>() {
+    /**
+     * The strict form, which requires all four keys. It is a separate constructor rather than a
+     * default argument so that a JVM constructor taking only a Moshi exists for reflective lookup.
+     */
+    public constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * selectName returns the position of the matched key in this list, so the order here must
      * match the branches 0 to 3 in fromJson.
@@ -53,17 +73,27 @@
 
     /**
      * Never returns null: an explicit JSON null for a field, a missing field or a non-object input
-     * all throw.
+     * all throw. The one exception is affected_components when affectedComponentsOptional is set:
+     * null and absence both give an empty list there.
+     *
+     * Example: {"id":"1","body":"x","updated_at":"2024-01-01T00:00:00Z"} throws by default, and
+     * gives an update without components when the option is set.
      */
     public override fun fromJson(reader: JsonReader): StatusPageIncidentUpdate {
         reader.beginObject()
 
         // Each local stays null until its key is read, which the checks after the loop use to
-        // detect absent keys; a repeated key overwrites the earlier value.
+        // detect absent keys; a repeated key overwrites the earlier value. An optional component
+        // list starts out empty instead, so its absence passes those checks.
         var id: String? = null
         var body: String? = null
         var updated: Instant? = null
-        var affectedComponents: List<StatusPageIncidentAffectedComponent>? = null
+        var affectedComponents: List<StatusPageIncidentAffectedComponent>? =
+            if (affectedComponentsOptional) {
+                emptyList()
+            } else {
+                null
+            }
 
         while (reader.hasNext()) {
             // Example: {"body":"x","id":"1",...} takes branch 1 and then branch 0, so input key
@@ -94,11 +124,16 @@
                 3 -> {
                     affectedComponents = listAdapter.fromJson(reader)
                     if (affectedComponents == null) {
-                        throw Util.unexpectedNull(
-                            "affectedComponents",
-                            "affected_components",
-                            reader
-                        )
+                        if (!affectedComponentsOptional) {
+                            throw Util.unexpectedNull(
+                                "affectedComponents",
+                                "affected_components",
+                                reader
+                            )
+                        }
+                        // The last occurrence of a key wins, so a null also replaces a list that
+                        // was read earlier.
+                        affectedComponents = emptyList()
                     }
                 }
 
@@ -172,4 +207,27 @@
             append(')')
         }
     }
+
+    /**
+     * Makes a whole Moshi instance read affected_components as optional. Once it is registered
+     * through Moshi.Builder.add, it also applies to updates nested in lists or other types, where
+     * the caller does not choose the adapter.
+     */
+    internal class OptionalComponentsFactory : JsonAdapter.Factory {
+        /**
+         * Returns null, which makes Moshi ask the next factory, for every other type and for
+         * requests with qualifier annotations.
+         */
+        public override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type != StatusPageIncidentUpdate::class.java) {
+                return null
+            }
+            // nullSafe passes a null update through, for example a null item in a list of updates.
+            return StatusPageIncidentUpdateJsonAdapter(moshi, true).nullSafe()
+        }
+    }
 }
